Every HTTPS handshake that reaches `CertificateTrustManager.checkServerTrusted` runs the full path validation of the wrapped platform trust manager, even when the server presents exactly the same chain it presented a moment earlier. Apps usually talk to a handful of servers over many connections, so this expensive check repeats on a hot path. Repeat handshakes with a chain that has already been accepted should be cheaper. Verdicts must not change: the leaf date check, the result codes given to the listener, the logged messages and the exceptions thrown must stay the same as today.

Today `checkServerTrusted` does three things on every call. It rejects an empty chain, checks the dates of `chain[0]`, then hands the whole chain and `authType` to `mX509TrustManager.checkServerTrusted`. On success it reports 0 to the static listener. Date failures are reported as `ErrCode.HTTPS_CERTIFICATE_EXPIRED`, and every other `CertificateException` as `ErrCode.HTTPS_CERTIFICATE_INVALID`, each rethrown as an `IllegalArgumentException`. The date check is cheap. The delegate call is not: the default trust manager builds and validates a certification path against the trust store. That means signature checks on every link, name chaining and constraint checks, and none of it is remembered between calls.

The trust store is fixed when the instance is built. The constructor passes it to `TrustManagerFactory.init` and keeps the resulting manager for its whole life, and the program creates one instance per trusted key store. So for a given instance, the answer to "does this exact chain, for this exact authType, chain up to a trusted anchor" cannot change later, except for the validity dates, which do move with the clock. That is the weakness I want to use. The same server presents byte-identical certificates on every connection, and we pay for path building each time.

The plan is to keep a small, bounded record of chains the delegate has already accepted, on the instance. The key is the `authType` followed by the chain's certificates, held in a `List<Object>`. `List.equals` and `hashCode` compare elementwise, and `Certificate.equals` and `hashCode` work on the encoded form, so two arrays holding the same certificates give equal keys without any key class of my own. `authType` is part of the key because the delegate probably uses it to check key usage for the negotiated exchange. A chain accepted for one auth type must not be taken as accepted for another. `ArrayList` allows a null element, so a null `authType` still gives a usable key.

The record is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at `MAX_VERIFIED_CHAINS`, which I set to 16. That covers the few back ends an app normally talks to, and the least recently used chain drops out when a new one arrives. Handshakes can run on several threads at once, so every read and write of the map happens under `synchronized(mVerifiedChains)`. A `get` in access order changes the map's order, so even lookups must hold the lock. I initialise the map where the field is declared, not in the constructor, because the constructor returns from inside its loop and a field initialiser runs no matter which path the body takes.

I keep the date check on the leaf exactly where it is, before the lookup. This matters for the listener contract. A leaf that was accepted yesterday and has now expired still gets `CertificateExpiredException` from `checkValidity`. It is still reported as `ErrCode.HTTPS_CERTIFICATE_EXPIRED`, still logged and still thrown, just as today, because the cached entry is never consulted for it. The comment that explains the order of the dates and the path gets a sentence saying the leaf dates are checked on every call, remembered chain or not.

The delegate probably also checks the dates of the intermediate certificates as part of path validation. If I skipped it completely for remembered chains, an intermediate that expires while its chain sits in the record would be accepted, and today it is rejected. So on a hit I also run `checkValidity` on `chain[1]` onward. If any of them fails, I drop the entry and report a miss, and the chain goes back to `mX509TrustManager.checkServerTrusted`. The delegate then rejects it just as it would today, with the same exception type, the same listener code and the same log text. I deliberately do not report that failure myself. Deciding whether the delegate would call it an expiry or a general invalid certificate is not my job; letting the delegate decide keeps every failure path the same.

Only successes are recorded. When the delegate throws, `rememberVerifiedChain` is never reached, so a rejected chain is validated again on every attempt, as today. Because nothing about failure is stored, a bad chain cannot become sticky, and a chain that is later fixed on the server side gets a fresh verdict.

One alternative the code suggests is to drop the leaf check and rely only on the delegate, or to move the leaf check after the lookup. Both would break the code ordering that the existing comment relies on, so that expiry is reported as `HTTPS_CERTIFICATE_EXPIRED` and not folded into the generic invalid code. Another is a static, shared record alongside the static listener. That would mix decisions from instances built on different trust stores, which is wrong, so the record stays per instance. Caching `getAcceptedIssuers` would not help: the expensive part of a handshake is the server check.

Take an example. The same chain of leaf and intermediate arrives twice with `authType` "ECDHE_RSA", and all dates are valid. Today the delegate runs twice and the listener gets 0 twice. With the record in place, the first call runs the delegate and stores the key. The second call checks the leaf date, finds the key, checks the intermediate date and skips the delegate. The listener again gets 0 twice, and only one path validation has happened.

A second example: that chain is remembered, and then the leaf passes its notAfter date. Today the next call throws `CertificateExpiredException` from `checkValidity`, reports `HTTPS_CERTIFICATE_EXPIRED` and throws `IllegalArgumentException`. After the change the very same line throws first, before any lookup, so the outcome is the same. If instead only the intermediate has expired, today the delegate rejects the chain. After the change the hit is turned down, the entry is removed, and the delegate rejects it in the same way.

For edge cases, an empty or null chain is still refused before any key is built. A null `chain[0]` still fails with a `NullPointerException` from `checkValidity` before the lookup, as it does now. Building the key copies references, not certificates, and certificates cannot change, so holding them in the map is safe. Memory is bounded at 16 keys, each a short list of references. Nothing a caller passes, nothing the listener receives and no exception type changes. The construction line in the HTTPS setup code compiles and behaves as before, because the constructor's signature and body are untouched.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment gains a sentence saying that accepted chains are remembered per instance so that repeat handshakes skip path building. The anonymous `LinkedHashMap` subclass declares a `serialVersionUID` so it does not raise the usual warning.

A test should wrap a stub `X509TrustManager` that counts its calls. It should pin down that the same chain and auth type validated twice reach the stub once, and that the listener receives 0 both times. A different auth type for that chain must reach the stub again. A chain the stub rejects must reach it on every attempt. An expired leaf on a remembered chain must still give `HTTPS_CERTIFICATE_EXPIRED`, and an expired intermediate on a remembered chain must reach the stub again. Seventeen distinct chains must evict the first one, so that the first chain is validated again when it returns.

@@ -10,6 +10,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,11 +22,35 @@
 
 /**
  * Wraps the default X509TrustManager for the given store. It adds a validity-date check on the
- * leaf certificate and reports each server check to a static listener.
+ * leaf certificate and reports each server check to a static listener. Server chains that the
+ * wrapped manager has accepted are remembered per instance, so repeat handshakes with the same
+ * chain skip path building; the leaf dates are still checked on every call.
  */
 public class CertificateTrustManager implements X509TrustManager
 {
     private X509TrustManager mX509TrustManager;
+
+    /**
+     * Upper bound on the number of server chains remembered as already path-validated.
+     */
+    private static final int MAX_VERIFIED_CHAINS = 16;
+
+    /**
+     * Server chains (keyed by authType followed by the certificates) that the wrapped trust
+     * manager has already accepted. Access-ordered so that the least recently used chain is
+     * dropped once the bound is reached. Guarded by itself.
+     */
+    private final Map<List<Object>, Boolean> mVerifiedChains =
+        new LinkedHashMap<List<Object>, Boolean>(MAX_VERIFIED_CHAINS, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest)
+            {
+                return size() > MAX_VERIFIED_CHAINS;
+            }
+        };
 
     public CertificateTrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException
     {
@@ -83,6 +112,7 @@
     }
 
     // Verification failures are reported to the CheckResult listener and logged, then thrown.
+    // Only successes are remembered, so a rejected chain is validated again on every call.
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
     {
@@ -99,10 +129,16 @@
         try
         {
             // The dates are checked before the path, so date errors report
-            // ErrCode.HTTPS_CERTIFICATE_EXPIRED. The expired and not-yet-valid catches must stay
+            // ErrCode.HTTPS_CERTIFICATE_EXPIRED. The leaf dates are checked on every call, even for
+            // a chain that was already path-validated. The expired and not-yet-valid catches must stay
             // ahead of the CertificateException catch, since both are subclasses of it.
             chain[0].checkValidity();
-            mX509TrustManager.checkServerTrusted(chain, authType);
+            List<Object> key = chainKey(chain, authType);
+            if(!isVerifiedChain(key, chain))
+            {
+                mX509TrustManager.checkServerTrusted(chain, authType);
+                rememberVerifiedChain(key);
+            }
             setResult(0);
         }
         catch (CertificateExpiredException cee)
@@ -133,4 +169,55 @@
             throw e;
         }
     }
+
+    private static List<Object> chainKey(X509Certificate[] chain, String authType)
+    {
+        List<Object> key = new ArrayList<Object>(chain.length + 1);
+        key.add(authType);
+        Collections.addAll(key, chain);
+        return key;
+    }
+
+    private boolean isVerifiedChain(List<Object> key, X509Certificate[] chain)
+    {
+        synchronized(mVerifiedChains)
+        {
+            if(mVerifiedChains.get(key) == null)
+            {
+                return false;
+            }
+        }
+
+        // The wrapped manager also judges the issuer dates, so a remembered chain whose issuers are
+        // no longer within their dates is handed back to it to be judged as on first use.
+        for(int i = 1; i < chain.length; i++)
+        {
+            try
+            {
+                chain[i].checkValidity();
+            }
+            catch (CertificateException ce)
+            {
+                forgetVerifiedChain(key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberVerifiedChain(List<Object> key)
+    {
+        synchronized(mVerifiedChains)
+        {
+            mVerifiedChains.put(key, Boolean.TRUE);
+        }
+    }
+
+    private void forgetVerifiedChain(List<Object> key)
+    {
+        synchronized(mVerifiedChains)
+        {
+            mVerifiedChains.remove(key);
+        }
+    }
 }
